The view-slot numbers in this binding appear as bare integers in three places: the ID-to-slot map, the array size passed to mapBindings, and the casts that hand views to the parent. They have to agree, but nothing ties them together. Make each slot defined once, with no change in behaviour.

Today the static block puts R.id.O7 at 1, R.id.z1 at 2, R.id.q0 at 3 and R.id.u1 at 4. The public constructor asks mapBindings for an array of size 5. The private constructor then reads bindings[3], bindings[4], bindings[2] and bindings[1] for the parent's four TextViews, and bindings[0] for the root. The pairing only appears in a comment that restates the numbers ("order 3, 4, 2, 1"). If someone renumbers a slot in the map but not in a cast, the wrong TextView silently lands in a parent field. If someone adds an ID without raising the size, mapBindings gets an array that is too short.

I want one named constant per slot: ROOT_SLOT, O7_SLOT, Z1_SLOT, Q0_SLOT and U1_SLOT. Both the map and the casts will use them. SLOT_COUNT is derived as U1_SLOT + 1, which replaces the literal 5 and states why the count is one more than the number of IDs. I considered building the casts from the SparseIntArray at runtime with viewsWithIds.get(R.id.q0). That would make the constructor depend on a lookup that could return the default 0 and cast the root LinearLayout to a TextView. Compile-time constants keep the same direct array reads with no new failure mode.

The values do not change. Q0_SLOT is 3, so the parent's first TextView still comes from bindings[3]. SLOT_COUNT evaluates to 5, so mapBindings still receives 5. ROOT_SLOT is 0, so rootLayout still reads bindings[0]. The literal 0 passed to super is a different quantity, not a slot, so it stays as it is. The constants are primitive compile-time constants, so they are initialised before the static block runs. The comments about slot 0 and the array size, and the comment about ordering in the private constructor, now have to describe the named slots instead of the digits.

A test inflating R.layout.g1 could assert that each parent TextView field has the matching ID, for example that the first has R.id.q0 and the fourth R.id.O7. That pins the mapping no matter how the slots are spelled.

@@ -19,19 +19,27 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slots in the array built by mapBindings; slot 0 always holds the root. */
+    private static final int ROOT_SLOT = 0;
+    private static final int O7_SLOT = 1;
+    private static final int Z1_SLOT = 2;
+    private static final int Q0_SLOT = 3;
+    private static final int U1_SLOT = 4;
+    /** One more than the highest slot, because the root takes slot 0 ahead of the four IDs. */
+    private static final int SLOT_COUNT = U1_SLOT + 1;
+
     /**
-     * Maps each view ID to its slot in the array built by mapBindings. Slot 0 holds the root,
-     * which is why the array size is 5 for four IDs.
+     * Maps each view ID to its slot in the array built by mapBindings.
      */
     @Nullable
     private static final android.util.SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.O7, 1);
-        viewsWithIds.put(R.id.z1, 2);
-        viewsWithIds.put(R.id.q0, 3);
-        viewsWithIds.put(R.id.u1, 4);
+        viewsWithIds.put(R.id.O7, O7_SLOT);
+        viewsWithIds.put(R.id.z1, Z1_SLOT);
+        viewsWithIds.put(R.id.q0, Q0_SLOT);
+        viewsWithIds.put(R.id.u1, U1_SLOT);
     }
 
     // views
@@ -39,20 +47,20 @@
     private final android.widget.LinearLayout rootLayout;
 
     public QuadTextBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds
         ));
     }
 
     private QuadTextBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the parent in the order 3, 4, 2, 1. The parent's first TextView is therefore
-        // the view with R.id.q0, the second R.id.u1, the third R.id.z1 and the fourth R.id.O7.
+        // The parent's first TextView is the view with R.id.q0, the second R.id.u1, the third
+        // R.id.z1 and the fourth R.id.O7.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , (android.widget.TextView) bindings[Q0_SLOT]
+                , (android.widget.TextView) bindings[U1_SLOT]
+                , (android.widget.TextView) bindings[Z1_SLOT]
+                , (android.widget.TextView) bindings[O7_SLOT]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
